ConfigGuardResponse holds a Pin and an Sk value for each of Ecm, Escl, TBox, Tcu and Vcu, but code that only knows the suffix at run time has to write its own branch over the separate accessors. Let callers ask for either value by suffix. An unset value should still come back as null, and an unrecognised suffix should be rejected, so a typo is not mistaken for missing data.

The comment above the ksd pairs says it plainly: ten fields, a Pin and an Sk for each of five suffixes. The suffix exists only as part of the Java names, though. A caller that has picked a module at run time and holds "Tcu" in a variable cannot use it to reach a value. It has to branch to getKsdPinTcu itself, and branch again for the Sk side. Each such caller repeats a mapping that belongs with the fields, and each can pair a suffix with the wrong field.

I want two lookups here, ksdPinFor and ksdSkFor, each a plain switch over the five suffixes that returns the existing field. Replacing the ten fields with a map would remove the repetition more thoroughly, but EcuApiClient parses JSON straight into this class, so the field names probably are the wire names and should stay put. Reflection on "ksdPin" plus the suffix would be shorter, but it would tie behaviour to names in a way the compiler cannot check. I also avoid a get prefix on the new methods. They take an argument and are not properties, and the name should make that clear to readers and to any tool that goes by bean conventions.

The main decision is what an unknown suffix does. Returning null would be easy, but null is already what an unset field holds, so a misspelling would look like a server that sent nothing. I throw IllegalArgumentException with the suffix in its message instead. Matching is exact and follows the spelling in the field names, including the capital B in TBox. Accepting other casings would mean guessing at what callers hold. A null suffix fails with the NullPointerException that a string switch raises by itself, which is reasonable for a missing argument.

Take a response whose ksdPinTcu is "1234" and whose ksdSkTcu was never filled. At present a caller holding "Tcu" must choose getKsdPinTcu by hand to get "1234". With the lookups, ksdPinFor("Tcu") gives "1234" and ksdSkFor("Tcu") gives null. ksdPinFor("TCU") throws with the message "Unknown ksd suffix: TCU". Nothing is copied or cached, so a later call to a setter shows up in the next lookup.

The comment on the pairs also tells maintainers where a new suffix has to be added, and it would be incomplete once the switches exist, so it has to name them too. DownloadDialog takes this type in onStatusResult and needs no change, because the lookups only add to the class. A test should give all ten fields distinct values and check every suffix through both methods, since a crossed pair is the likeliest mistake in code this repetitive. It should also pin null for an unset field and the exception for an unknown suffix.

@@ -24,7 +24,7 @@
     /**
      * Ten fields pair a Pin value with an Sk value for each of five suffixes: Ecm, Escl, TBox, Tcu
      * and Vcu. Adding a suffix means adding a Pin field and an Sk field, with their accessors,
-     * here and in toString; KeyGuardInfo keeps its own copies.
+     * here, in toString and in ksdPinFor and ksdSkFor; KeyGuardInfo keeps its own copies.
      */
     public String ksdPinEcm;
     public String ksdPinEscl;
@@ -106,6 +106,35 @@
         return this.ldPin;
     }
 
+    /**
+     * Returns the Pin value for a suffix spelled as in the field names, such as Ecm or TBox, or
+     * null if that field is unset. Any other suffix throws IllegalArgumentException.
+     */
+    public String ksdPinFor(String suffix) {
+        switch (suffix) {
+            case "Ecm": return this.ksdPinEcm;
+            case "Escl": return this.ksdPinEscl;
+            case "TBox": return this.ksdPinTBox;
+            case "Tcu": return this.ksdPinTcu;
+            case "Vcu": return this.ksdPinVcu;
+            default: throw new IllegalArgumentException("Unknown ksd suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Returns the Sk value for a suffix, under the same rules as ksdPinFor.
+     */
+    public String ksdSkFor(String suffix) {
+        switch (suffix) {
+            case "Ecm": return this.ksdSkEcm;
+            case "Escl": return this.ksdSkEscl;
+            case "TBox": return this.ksdSkTBox;
+            case "Tcu": return this.ksdSkTcu;
+            case "Vcu": return this.ksdSkVcu;
+            default: throw new IllegalArgumentException("Unknown ksd suffix: " + suffix);
+        }
+    }
+
     public void setHlPin(String hlPin) {
         this.hlPin = hlPin;
     }
